The thread-death notifier fails badly when something goes wrong. A zero thread-count trigger surfaces only as an ArithmeticException on the first new thread id, and the message does not name the setting. If the listener's threadDeath throws, the helper thread dies. The remaining dead ids were already removed, so they are never reported, and no later check ever runs. A listener that calls destroy from inside threadDeath hangs forever. An interrupted destroy loses the caller's interrupt status. Each of these should fail clearly, or be reported, without stopping dead-thread notification.

The helper thread is the only thing that turns tracked thread ids into threadDeath events, and several ordinary failures either break it for good or hide what went wrong. I want each of those failure paths to say clearly what happened. Where the failure is only a single bad pass, the helper should carry on with later passes.

Start with the trigger. getStatsRecorder computes m_threadIds.size() % m_config.getThrdDestroyNotifierThrdCntTrigger() after each successful putIfAbsent. The comment there admits that a zero trigger throws ArithmeticException. For example, with a trigger of 0 the very first new id makes the size 1, and 1 % 0 throws ArithmeticException with the text "/ by zero". That reaches the caller asking for a recorder, which in the metrics factory is just a thread that wants to record a message. Nothing in that text points at the configuration. Meanwhile the constructor has already succeeded and started a helper thread.

I check the trigger in the constructor, before the helper thread is created, and throw IllegalArgumentException with a message that names the setting and says why zero is unusable. Failing there means the factory never gets a half-working instance, and no daemon thread is left running behind a failed construction. A side effect is that a null config now fails in the constructor instead of inside the helper's first pass. Callers already pass a real config, so that only moves an existing mistake earlier.

The configuration is read again for each new thread id, so it may change after construction. For that reason I keep a check in getStatsRecorder too. A zero seen there becomes an IllegalStateException with the same explanation plus a note that the value changed after construction. As before, the id is already in the set when this happens, so the state is unchanged by the failure. Only the exception type and its message differ from today. Callers will notice that difference, and the task names it.

I reject only zero, not negative values. Java's remainder keeps the sign of the dividend, so with a trigger of -100 the size 100 still gives 0 and the wakeup still fires. Rejecting negatives would break a setting that works today. The shared check method takes the trigger as a long. That way the local works whether the getter returns int or long, and a long divisor behaves the same for the == 0 test.

Next, the listener. sendThreadDeath removes every dead id from m_threadIds through the iterator first, and only then calls threadDeath for each one. If the listener throws for the first id, the exception leaves the loop. The remaining ids are already gone from the map, so no later pass can rediscover them. Take tracked ids {7, 12} that both died. If threadDeath(7) throws, 12 is silently lost. The exception then leaves run(), the helper thread ends, and from then on no dead thread is ever reported. Ids also pile up in the map forever.

In the new code, each listener call is wrapped on its own. A RuntimeException for 7 is reported, 12 still gets its event, and the loop returns to waiting.

For reporting I use the helper thread's own uncaught exception handler, reached through getUncaughtExceptionHandler on the thread. Today an exception escaping run() already ends up there, because that is what the JVM does with uncaught throwables. The same handler therefore sees the failure as before, but the thread now survives it. When no handler is set, the thread group handles it, and that prints the stack trace the way it does today. I add no logging library and invent no new callback. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the helper, because continuing after one is not safe.

The same reasoning applies to the snapshot itself. run() calls ManagementFactory.getThreadMXBean().getAllThreadIds() and sendThreadDeath with nothing around them. A RuntimeException from either would also end the loop. I wrap that pair and send failures to the same handler. The m_beAlive check that follows runs whether the pass succeeded or not, so shutDown still ends the loop after a failed final pass.

sendThreadDeath runs only on the helper thread. It reaches the reporting method through m_notifyThreadDestroyThread, which is assigned before start(), so the helper always sees it set.

shutDown has two problems of its own. First, it always calls this.join(). If a listener calls destroy from inside threadDeath, the helper thread is the one calling shutDown. A thread that joins itself waits for its own death and never returns. I compare Thread.currentThread() with this and skip the join in that case. Nothing is lost by skipping it: m_beAlive is already false, so after sendThreadDeath returns, the existing !m_beAlive check breaks the loop at the end of the current pass. The permit released for the wakeup is simply never taken.

Second, an InterruptedException during join is swallowed with a comment claiming none is expected. The caller's interrupt status is lost, so code above destroy that relies on interruption to stop cannot see it. I restore the flag with Thread.currentThread().interrupt() and keep the early return. destroy still returns without waiting in that case, so the only difference is that the interrupt is no longer erased. The comments in shutDown and destroy currently describe the swallowed interrupt and an unconditional block. I reword them to describe the self-call return and the restored status.

I leave the InterruptedException catch in run() alone. Nothing in this class interrupts the helper, and falling through to a check on interrupt is harmless and documented. getStatsReaders returning null for an unmatched type is also outside this task. Every stat type the metrics thread asks for has a branch, so that path does not appear in practice.

Tests should pin down several behaviours. Constructing with a trigger of 0 throws IllegalArgumentException, and no thread named CalClient:NotifyThreadDestroyThread- with the new suffix is left alive. A config whose trigger is changed to 0 after construction makes getStatsRecorder throw IllegalStateException, while the id is still tracked. A trigger of -1 behaves like 1. A listener that throws for one id still lets the other dead ids be reported, the helper thread stays alive afterwards, and the handler installed on it receives the exception. A listener calling destroy from threadDeath returns and the helper exits. An interrupted caller of destroy comes back with its interrupt flag set.

@@ -41,6 +41,9 @@
     {
         m_config = metricsConfig;
         m_metricsEventListener = metricsEventListener;
+        // Checked before the helper thread starts, so a zero trigger fails here with a message
+        // naming the setting, and no helper thread is left running behind a failed construction.
+        checkThrdCntTrigger(m_config.getThrdDestroyNotifierThrdCntTrigger(), true);
         m_notifyThreadDestroyThread = new NotifyThreadDestroyThread();
         // A daemon, like the metrics thread, so it does not keep the JVM running if shutdown is
         // never called.
@@ -54,6 +57,9 @@
     public void destroy()
     {
         // Blocks until the helper thread has run its final dead-thread check and left its loop.
+        // Called from the helper itself (for example by a listener inside threadDeath), it returns
+        // at once and the loop ends after the current pass. If the caller is interrupted while
+        // waiting, it returns early with the caller's interrupt status set again.
         m_notifyThreadDestroyThread.shutDown();
     }
 
@@ -65,6 +71,24 @@
      * Assigned once in the constructor and only read afterwards.
      */
     private NotifyThreadDestroyThread m_notifyThreadDestroyThread;
+
+    /**
+     * Returns the trigger unchanged when it can be used as a modulo divisor. Only zero is
+     * rejected; a negative trigger still works, since the remainder of a multiple of a negative
+     * divisor is zero as well.
+     */
+    private static long checkThrdCntTrigger(long trigger, boolean atConstruction)
+    {
+        if (trigger == 0)
+        {
+            String msg = "ThrdDestroyNotifierThrdCntTrigger must be non-zero, since the number of "
+                + "tracked thread ids is divided by it to decide when to wake the thread destroy notifier";
+            if (atConstruction)
+                throw new IllegalArgumentException(msg);
+            throw new IllegalStateException(msg + "; the configured value changed to 0 after construction");
+        }
+        return trigger;
+    }
 
     public ICalMessageStatsRecorder getStatsRecorder(long inThreadId)
     {
@@ -77,11 +101,12 @@
             // counted once even if several threads register it at once.
             if (m_threadIds.putIfAbsent(inThreadId, VALUE) == null)
             {
-                // The configured trigger must be non-zero, since modulo by zero throws
-                // ArithmeticException. Example: with a trigger of 100, the inserts that bring the
-                // size to 100, 200 and so on wake the helper early instead of waiting for its
-                // timer.
-                if (m_threadIds.size() % m_config.getThrdDestroyNotifierThrdCntTrigger() == 0)
+                // A trigger that became zero after construction is reported as an
+                // IllegalStateException naming the setting; the id stays tracked. Example: with a
+                // trigger of 100, the inserts that bring the size to 100, 200 and so on wake the
+                // helper early instead of waiting for its timer.
+                long trigger = checkThrdCntTrigger(m_config.getThrdDestroyNotifierThrdCntTrigger(), false);
+                if (m_threadIds.size() % trigger == 0)
                 {
                     m_notifyThreadDestroyThread.wakeup();
                 }
@@ -148,9 +173,18 @@
                 {
                     //No Exception is expected
                 }
-                // Snapshot of the ids of all live JVM threads, taken on each pass.
-                long[] threadIds = ManagementFactory.getThreadMXBean().getAllThreadIds();
-                sendThreadDeath(threadIds);
+                // Snapshot of the ids of all live JVM threads, taken on each pass. A failure in a
+                // pass is reported through this thread's uncaught exception handler instead of
+                // ending the loop, so later passes still report dead threads.
+                try
+                {
+                    long[] threadIds = ManagementFactory.getThreadMXBean().getAllThreadIds();
+                    sendThreadDeath(threadIds);
+                }
+                catch (RuntimeException e)
+                {
+                    reportFailure(e);
+                }
 
                 // After shutDown, the pass woken by its release still runs one last check before
                 // the thread exits.
@@ -165,16 +199,32 @@
             // its current check.
             m_beAlive = false;
             m_eventsSemaphore.release();
+            // Called from the helper itself, join would wait for its own exit forever. The loop
+            // already sees the cleared flag and ends after the current pass, so there is nothing
+            // to wait for.
+            if (Thread.currentThread() == this)
+                return;
             try
             {
-                // If the calling thread is interrupted while waiting, the exception is swallowed
-                // and shutDown may return before the helper has exited.
                 this.join();
             }
             catch (InterruptedException e)
             {
-                //No Exception is expected
-            }
+                // Restore the caller's interrupt status so code above destroy can still see it;
+                // shutDown then returns before the helper has necessarily exited.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Hands a failure from a pass to this thread's uncaught exception handler, the same place
+         * an exception escaping run would reach, while keeping the loop alive.
+         */
+        void reportFailure(Throwable t)
+        {
+            Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+            if (handler != null)
+                handler.uncaughtException(this, t);
         }
 
         /**
@@ -213,7 +263,16 @@
         // iteration.
         for (int i = 0; i < size; i++)
         {
-            m_metricsEventListener.threadDeath(deadThreads.get(i));
+            // The ids are already removed from m_threadIds, so a listener failure for one id must
+            // not skip the rest; each failure is reported on its own and the loop goes on.
+            try
+            {
+                m_metricsEventListener.threadDeath(deadThreads.get(i));
+            }
+            catch (RuntimeException e)
+            {
+                m_notifyThreadDestroyThread.reportFailure(e);
+            }
         }
     }
 
